The flow tab tests only check switching from resold to new houses. Nothing checks switching back. If the resold label's click handler failed to restore the label colours or the indicator views, or failed to reload the list, the list could stay on 新房 articles and no test would catch it. Add coverage for the round trip: 二手, then 新房, then 二手 again.

The file-level comment says the tests cover "switching between resold and new houses". In practice the only toggle test clicks the 新房 label once. It checks that the colours and indicator views swap and that the list reloads with 新房 titles. The resold label is never clicked after that. Its listener would have to restore the default styling and send a fresh request for 二手 articles, and none of that is tested. Because the kind is kept in the static FlowFragment.title, a bug in the way back is exactly what would leave the page stuck on the wrong kind.

I want one more test in the same style as the rest. It builds the activity, opens the flow tab, records the two labels' default text colours, clicks 新房 and waits for the 新房 list, then clicks 二手. After that second click it asserts four things:
- the resold label has its original colour back;
- the new-house label has its original colour back;
- resold_apartment_view is VISIBLE again and bridal_chamber_view is GONE;
- assertShows finds "二手房买房准备要点" then "二手房买房准备常见问题".

I use the colours captured at the start instead of literal values, as the existing test does with its `selected` variable. That keeps the test independent of the theme. I could fold the return trip into the existing toggle test instead. A separate test keeps each failure message about one direction, which matters because assertShows reports only the last list it saw.

Concretely, today a page that switched to 新房 and then ignored a click on 二手 passes every test. The screen would show "新房买房准备要点", "新房买房准备注意事项" with the 新房 label still coloured. With the new test, await polls for up to 500 tries and then returns those 新房 titles. The assertEquals against the 二手 pair then fails and prints both lists. When the handler works, the first idle after the click restyles the labels. The list then matches as soon as okhttp's answer is drained on the main looper.

There are a few edge cases. The second click happens on page index 0, because the test never presses a step button, so the expected titles are the 买房准备 pair the backend already serves for 二手. The @Before reset of FlowFragment.title to "二手" still matters: this test leaves it at 二手, but the server-down test leaves it at 新房. I also check that the 新房 list arrives before clicking back. That rules out a false pass where the 二手 titles were simply never replaced. Finally, the header comment's description of the covered cases should say that the toggle is exercised in both directions.

@@ -3,7 +3,8 @@
  * points Constants.SERVER at its port, and reads article titles off the list on the pager's
  * current page. Answers arrive on another thread, so every check polls through await, draining the
  * main looper between tries. The titles are compared in order. The tests cover switching steps,
- * switching between resold and new houses, opening an article, and a server that is down.
+ * switching from resold to new houses and back again, opening an article, and a server that is
+ * down.
  */
 package com.jaltelin.fdjsq;
 
@@ -164,6 +165,33 @@
     }
 
     @Test
+    public void resoldToggleAfterNewHouseRestoresLabelsAndResoldArticles() throws Exception {
+        try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
+            HomeActivity activity = c.get();
+            ViewPager pager = openFlowTab(activity);
+            TextView resold = activity.findViewById(R.id.resold_apartment);
+            TextView fresh = activity.findViewById(R.id.bridal_chamber);
+            // Both default colours are captured so the way back can be compared against them.
+            int selected = resold.getCurrentTextColor();
+            int unselected = fresh.getCurrentTextColor();
+
+            fresh.performClick();
+            idle();
+            assertShows(pager, "新房买房准备要点", "新房买房准备注意事项");
+
+            resold.performClick();
+            idle();
+            // Going back must undo the toggle fully: colours and indicators return to their
+            // defaults and the list reloads with 二手 articles instead of keeping the 新房 ones.
+            assertEquals(selected, resold.getCurrentTextColor());
+            assertEquals(unselected, fresh.getCurrentTextColor());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.resold_apartment_view).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.bridal_chamber_view).getVisibility());
+            assertShows(pager, "二手房买房准备要点", "二手房买房准备常见问题");
+        }
+    }
+
+    @Test
     public void serverDownLeavesListEmpty() throws Exception {
         // The server is stopped before the activity exists, so every request it makes is refused.
         server.stop(0);
